The archive debug screen lists its actions in whatever order the view model hands them over, while the preview shows them sorted by title. The real screen should list them alphabetically by title as well, so entries are easy to find and match the preview.

Today DebugArchiveScreen passes viewModel.getItems() straight into DebugArchiveScreenContent, so the rows appear in the list's own order. The preview takes a different path: it builds its five items and runs them through CollectionsKt.sortedWith with a compareValues comparator on getTitle(). The view model probably does not sort, so the running screen and the preview can show different orders for the same entries.

A plain sortedWith call right before DebugArchiveScreenContent would produce a new list on every pass. DebugArchiveScreenContent compares items with changedInstance, so a fresh list each time would count as changed and the content would never skip. I will therefore keep the sorted copy in a remembered slot and rebuild it only when changedInstance reports a different list from the view model. This is the same rememberedValue / updateRememberedValue pattern the method already uses for the effect and the dismiss callback. If the list is unchanged, the content gets the same sorted instance as before and can still skip. The comparator goes into one small private helper that returns a new list and leaves the input alone. The preview keeps its own inline sort, because it already gives the same order.

There are a few edge cases. compareValues on Strings is case-sensitive, so "Make a Library archive update available" sorts before "Make a pharma DB update available", the order the preview comment already describes. Items with the same title stay in their relative order, because sortedWith is stable. If the view model mutates the same list instance in place, the remembered copy goes stale. The content's own instance check already misses such a mutation today, though a row composed after it still reads from the mutated list, which the sorted copy gives up. The new remembered slot always sits in the same position in the composition, before the content call, so slot order stays stable. A test should check that rows come out ordered by title and that a second composition with the same list instance passes the same sorted list down.

For example, given items titled "Make a pharma DB update available" and then "Delete pharma DB", the screen today shows them in that order. With the sort in place it shows "Delete pharma DB" first. A list that is already sorted shows the same order as before.

@@ -193,9 +193,24 @@
             }
             // The effect is launched with the constant Unit as its key.
             EffectHelper.launchedEffect(composerImpl, (Function2) effect, effectKey);
+            // The rows are shown sorted by title, as in the preview. The sorted copy is rebuilt
+            // only when the view model hands out a different list instance, so an unchanged list
+            // keeps passing the same instance and the content can still skip.
+            List items = viewModel.getItems();
+            boolean itemsInvalid = composerImpl.changedInstance(items);
+            Object sortedItems = composerImpl.rememberedValue();
+            remembered: {
+                if (!itemsInvalid) {
+                    if (sortedItems != Composer.Companion.getEmpty()) {
+                        break remembered;
+                    }
+                }
+                sortedItems = sortedByTitle(items);
+                composerImpl.updateRememberedValue(sortedItems);
+            }
             // Only onBack's bits (mask 0xe) are forwarded. The items list gets no bits, so the
             // content composable compares it itself.
-            DebugArchiveScreenContent(onBack, viewModel.getItems(), composerImpl, dirty & 0xe);
+            DebugArchiveScreenContent(onBack, (List<DebugArchiveMenuItem>) sortedItems, composerImpl, dirty & 0xe);
             SingleChoiceDialogState state = DebugArchiveScreen$lambda$0(dialogState);
             // Each branch has its own group key, so the composer can tell a shown dialog from no
             // dialog. The null case keeps an empty group in its place.
@@ -237,6 +252,19 @@
     }
 
     /**
+     * Returns a new list of the items ordered by title with compareValues, the same order the
+     * preview uses. The given list is left as it is.
+     */
+    private static List<DebugArchiveMenuItem> sortedByTitle(List<DebugArchiveMenuItem> items) {
+        return CollectionsKt.sortedWith(items, new Comparator<DebugArchiveMenuItem>() {
+            @Override
+            public final int compare(DebugArchiveMenuItem o, DebugArchiveMenuItem o2) {
+                return ComparisonsKt.compareValues(o.getTitle(), o2.getTitle());
+            }
+        });
+    }
+
+    /**
      * Unchecked cast of the collected value; null means no dialog.
      */
     private static final SingleChoiceDialogState DebugArchiveScreen$lambda$0(State dialogState) {
